The encryption task builds the "key carrying only a failure code" and Base64-encodes the result in two separate places. One is the initialization-failure path and the other is the size-failure fallback. The two copies have to be kept in step by hand. The Base64 flags are a bare 11 that is explained only in a comment. Ending the timing trace is spread across three call sites and a nested try/finally. Please restructure the task so that both failure encodings go through one path and the encoding flags are named. Each trace should plainly end in one place. Results, the trace events and the exceptions must stay exactly as they are.

Today `call()` switches on `operation`. Case 0 fetches the encoder from `source.b`, null-checks it with `getClass()`, builds a key through `dramerex.fh.D()` with `builder.c(failureCode.a)`, and encodes `source.d` with `encoder.a(data, key, true)`. It then Base64-encodes the bytes with flag 11. The default case encodes with the request's own key. If that throws `IllegalArgumentException`, it repeats the same build-and-encode sequence with `PSN_ENCODE_SIZE_FAIL` in place of `PSN_INITIALIZATION_FAIL`. So the same five-step recipe is written out twice, with only the enum constant differing. The next person who touches how a failure key is built has to find and change both copies. Nothing ties them together.

The flag value 11 appears three times. Its meaning lives only in the comment over case 0. That is URL_SAFE (8), NO_WRAP (2) and NO_PADDING (1), which sum to 11. `android.util.Base64` already exposes those three constants, and the file already imports `Base64`. A private constant built from them documents the flags in code. It also keeps the exact same value, so nothing that decodes these strings is affected.

The trace handling is the third awkward spot. On success the trace ends through a trailing `trace.a()` after the try. On failure, `trace.a(e)` and then `trace.a()` run from a try/finally nested inside the `catch (Throwable e)`. That makes three end-call sites, and a comment is needed to explain why the success path is "ended below". A plain try/catch/finally does the same work. The catch records the failure and rethrows. The finally ends the trace, and it runs on both paths. The inner try can then simply `return` the encoded string instead of assigning into `data2` and falling through to a separate `return data2;`.

I want the behaviour to stay identical, so I walk through the orders. On success, the old code computes the string, leaves the try, and calls `trace.a()` once before returning. The new code computes the return value, then the finally calls `trace.a()` once, and the value is returned. That is one end call, after the work, in both versions. On failure, the old code calls `trace.a(e)`, then the inner finally calls `trace.a()`, and `e` propagates. The new code calls `trace.a(e)` in the catch, rethrows, and the finally calls `trace.a()`, so `e` propagates. If `trace.a(e)` itself throws, the old inner finally still ended the trace, and the new outer finally does the same. The rethrow of a `Throwable` still compiles without a `throws` clause, because `e` is effectively final and the try body throws only unchecked exceptions. That is already what lets the current `call()` compile.

For the shared recipe I add one private static helper. It takes the encoder, the data and the `dramerex.ug` code, and keeps the `getClass()` null check and its comment. Case 0 becomes a single call with `source.b`, `source.d` and `PSN_INITIALIZATION_FAIL`. The fallback calls it with `encoder2`, `data2` and `PSN_ENCODE_SIZE_FAIL`. In the fallback the extra `getClass()` is a no-op, because `encoder2.getClass()` has already run just above. `data2` still holds `source.d` when the catch runs, because the assignment that would overwrite it is the statement that threw. The fallback therefore still encodes the original data, as it does now. Case 0 reads `source.b` and `source.d` as arguments before the null check. The old code read the same fields in the same order before `getClass()`, so nothing moves.

I also name operation 0 with a private constant and use it as the case label. A `private static final int` initialised to 0 is a compile-time constant, so the switch stays legal. The constructor still takes a plain `int`, and the public fields `request` and `operation` are unchanged. Anything that builds the task today passes the same value and gets the same branch.

I considered pulling the whole traced branch out into its own method as well. That would rewrite most of `call()` for little gain, and it would move the trace construction away from the code it measures. Giving the duplicated recipe one home and flattening the trace lifetime removes the real friction without churning the rest.

Two examples show the effect. With operation 0 and data "abc", the old code returns `Base64.encodeToString(encoder.a("abc", key(PSN_INITIALIZATION_FAIL), true), 11)`. The new code returns the same call with `BASE64_FLAGS`, which is 11, so the string is byte-identical. With operation 1 and an encoder that rejects the request key by throwing `IllegalArgumentException`, the old code returns the size-failure encoding with one `trace.a()`. The new code returns the same string and also calls `trace.a()` once, from the finally.

A test should check four things. Operation 0 produces the same string as a hand-built initialization-failure encoding with flag 11. The fallback string matches a hand-built size-failure encoding of the original data. A success records exactly one trace end and no `trace.a(e)`. A failure other than `IllegalArgumentException` records `trace.a(e)` followed by exactly one `trace.a()` and propagates the same exception instance.

@@ -12,6 +12,10 @@
 
 public final class EncryptionTask implements Callable {
 
+    // URL_SAFE | NO_WRAP | NO_PADDING (value 11), used for every encoded result.
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+    private static final int OPERATION_INITIALIZATION_FAILURE = 0;
+
     public final dramerex.lh3 request;
     public final int operation;
 
@@ -25,16 +29,8 @@
         int i = this.operation;
         dramerex.lh3 source = this.request;
         switch (i) {
-            case 0: {
-                dramerex.a encoder = source.b;
-                dramerex.ug failureCode = dramerex.ug.PSN_INITIALIZATION_FAIL;
-                String data = source.d;
-                // getClass() acts only as a null check on the encoder.
-                encoder.getClass();
-                dramerex.jv builder = dramerex.fh.D();
-                builder.c(failureCode.a);
-                // Flag 11 is Base64 URL_SAFE | NO_WRAP | NO_PADDING.
-                return Base64.encodeToString(encoder.a(data, ((dramerex.fh) builder.b()).c(), true), 11);
+            case OPERATION_INITIALIZATION_FAILURE: {
+                return encodeWithFailureCode(source.b, source.d, dramerex.ug.PSN_INITIALIZATION_FAIL);
             }
             default: {
                 dramerex.ts3 timing = source.g;
@@ -49,28 +45,31 @@
                     data2 = source.d;
                     encoder2.getClass();
                     try {
-                        data2 = Base64.encodeToString(((dramerex.bi) encoder2.a(data2, key.c()).b()).c(), 11);
+                        return Base64.encodeToString(((dramerex.bi) encoder2.a(data2, key.c()).b()).c(), BASE64_FLAGS);
                     } catch (IllegalArgumentException e) {
                         // Fallback for input the encoder rejects: the same data is encoded with a
                         // key that carries the size-failure code.
-                        dramerex.ug failureCode2 = dramerex.ug.PSN_ENCODE_SIZE_FAIL;
-                        dramerex.jv builder2 = dramerex.fh.D();
-                        builder2.c(failureCode2.a);
-                        data2 = Base64.encodeToString(encoder2.a(data2, ((dramerex.fh) builder2.b()).c(), true), 11);
+                        return encodeWithFailureCode(encoder2, data2, dramerex.ug.PSN_ENCODE_SIZE_FAIL);
                     }
                 } catch (Throwable e) {
-                    try {
-                        // Any failure is recorded on the trace and rethrown, and the finally block
-                        // still ends the trace; on success the trace is ended below.
-                        trace.a(e);
-                        throw e;
-                    } finally {
-                        trace.a();
-                    }
+                    // Any failure is recorded on the trace and rethrown; the finally block ends
+                    // the trace exactly once on both the success and the failure path.
+                    trace.a(e);
+                    throw e;
+                } finally {
+                    trace.a();
                 }
-                trace.a();
-                return data2;
             }
         }
     }
+
+    // Encodes the data with a key that carries only the given failure code. Both the
+    // initialization failure and the size-failure fallback are encoded here.
+    private static String encodeWithFailureCode(dramerex.a encoder, String data, dramerex.ug failureCode) {
+        // getClass() acts only as a null check on the encoder.
+        encoder.getClass();
+        dramerex.jv builder = dramerex.fh.D();
+        builder.c(failureCode.a);
+        return Base64.encodeToString(encoder.a(data, ((dramerex.fh) builder.b()).c(), true), BASE64_FLAGS);
+    }
 }
